Each shared instance picks its overload and branch by kind, but nothing checks that the kind is valid or that it fits the arguments. A kind outside 0 to 10 is accepted and quietly treated as a list item. Calling a typed overload with a kind it does not serve runs an unrelated default branch. Passing the wrong argument types fails with a bare cast error that names no kind. Out-of-range kinds should be refused at construction, and every mismatch should fail at once with a message naming the kind and the expected argument types.

Every instance of this lambda carries one int, `kind`, and that int does all the routing. The generic `invoke(Object, Object, Object)` uses it to choose one of three typed overloads and cast the arguments. Each overload then switches on it again to choose what to emit. The class comment already names the weak spot: the kind must match the argument types the caller passes, or the casts fail. Nothing in the class enforces that contract. It is only written down.

There are three ways to break the contract, and each one behaves badly in its own way. The first is the constructor. It is public and stores any int without checking it. A kind of 11 or -1 produces a working instance. The generic invoke sends every kind outside 0 to 9 to its `default` case, which is the list-item overload. That overload's own `default` case then emits the 16-unit spacer. So a typo in a kind never shows up as an error; it shows up as an odd blank gap on screen.

The second is the typed overloads. They are public, and each ends in a `default` that catches every kind it was not written for. Calling the RowScope overload on a list-item kind such as 2 reaches the `"$this$null"` branch, runs the skip check and returns without emitting anything. Calling the slot-table overload on kind 5 reaches `slots.k(0)`, which edits the slot table for an instance that was never meant to touch it. Calling the list-item overload on kind 0 emits a spacer. None of these is reported.

The third is the generic entry. When the kind is right but the caller hands over the wrong types, the first unchecked cast throws a ClassCastException. That exception names the two classes involved but not the kind, and not which of the eleven shared instances was used. With eleven near-identical constants, the kind is exactly the piece of information needed to find the faulty call.

I want each of the three to fail loudly and early.

The constructor should reject any kind outside a closed range. I will bound it with two private int constants, 0 and 10, and throw an IllegalArgumentException whose message states the range and the value it got. There is an ordering question here: the eleven static instances are declared above the new constants, so the constructor runs during static initialisation. Because the constants are `static final int` fields initialised with literals, they are compile-time constants and are inlined. The check therefore sees 0 and 10, not the zero default, even for the first instance built. A test should construct `SLOT_EDIT` and `SECOND_SPACER_ITEM` through the class itself and confirm that loading the class does not throw.

The kind groupings currently appear only as case labels inside the generic switch. I will turn them into three small predicates: slot-table for 0 and 1, RowScope for 5 and 6, and list-item for every other kind in range. The generic invoke and the overload guards then read from the same definitions. That way the class comment and the code cannot drift apart again, as they easily can with eleven separate case labels.

Each typed overload gets a guard at its top that throws an IllegalArgumentException naming the kind and the overload when the kind is not one it serves. I considered just adding explicit cases and tightening the defaults inside each switch. That would still leave some branch running for a foreign kind, which is the silent behaviour I want to remove. The branches inside the switches stay exactly as they are. Kind 6 still reaches the `"$this$null"` branch of the RowScope overload, and kind 1 still calls `slots.k(0)`. Only their doc comments change, so they no longer claim that "any other kind" reaches those branches.

The generic invoke shrinks from an eleven-way switch, with seven identical list-item arms, into three branches keyed by the predicates. Each branch checks its three arguments before casting. If any non-null argument is not of the expected type, it throws an IllegalArgumentException listing the kind, the expected types and the runtime class of each argument. I deliberately let null through the type check. Today a null item scope, row scope or slot table reaches the overload and is handled there, and a null third argument fails when `intValue()` is called. I do not want to change what happens for null. I am only replacing the unhelpful cast failure for values that are present but of the wrong type. For the two Composable groups I check `Number` for the third argument, not `Integer`. That matches the existing `((Number) third).intValue()`, so a boxed Long still works as it does now.

Here is a concrete example. Call the generic invoke of `SLOT_EDIT_AT_ZERO` (kind 1) with a row scope, a composer and a boxed 16. Today the `(Applier) first` cast throws a ClassCastException before anything runs. Afterwards it throws an IllegalArgumentException reading "EpisodeSlotLambda kind 1 expects (Applier, r2_2, d0_2) but got (", followed by the row scope's class name, the composer's class name and `java.lang.Integer`, then a closing parenthesis. The outcome is still an exception, but now it names the culprit.

A second example: build `new EpisodeSlotLambda(11)` and invoke it with an item scope, a composer and 0. Today it constructs without complaint, falls through both `default` cases, and, since 0 & 81 is 0 and not 16, emits the spacer built with `c_2.j(..., 16)`. Afterwards the constructor throws "EpisodeSlotLambda kind must be between 0 and 10, got 11", and no instance exists to invoke.

For correct callers nothing changes. `DIVIDER_ITEM` (kind 3) and `EPISODE_TITLE_ITEM` (kind 2) are wrapped into composable lambdas elsewhere in the program and are probably invoked through the generic entry with a list-item scope, a composer and an int. Both kinds fall in the list-item group, the type checks pass, the overload guard passes, and the same case runs with the same skip check and the same calls. The return value is still `kotlin.Unit.INSTANCE`. No public name changes. The constructor keeps its signature and simply refuses values that never produced a meaningful instance.

The class comment also needs updating. It currently says every kind outside the two small groups goes to the list-item overload, and that a mismatch makes "the casts fail". Both statements become false, so it will describe the 0 to 10 range, the rejection at construction, the per-overload guard and the descriptive exception from the generic entry.

Tests should cover the following. Construction with 11 and with -1 throws, and construction with 0 and 10 does not. Each typed overload throws when called directly on a kind from another group, for example the slot-table overload on kind 5 and the RowScope overload on kind 2. The generic invoke with mismatched non-null types throws an IllegalArgumentException whose message contains the kind. The generic invoke with a null first argument behaves as it does today. A kind-3 instance invoked with a real composer still emits the divider.

@@ -1,9 +1,12 @@
 /*
  * Eleven shared instances of one three-argument Compose lambda, each fixed to a kind from 0 to 10.
  * The generic invoke casts its arguments by kind: kinds 0 and 1 go to the slot-table overload, 5
- * and 6 to the RowScope overload, and every other kind to the list-item overload, each returning
- * Unit. The overloads switch on kind again to pick what to emit, so an instance's kind must match
- * the argument types its caller passes, or the casts fail.
+ * and 6 to the RowScope overload, and the remaining kinds from 2 to 10 to the list-item overload,
+ * each returning Unit. The overloads switch on kind again to pick what to emit.
+ *
+ * The kind is checked everywhere it is used: the constructor rejects a kind outside 0 to 10, each
+ * typed overload rejects a kind it does not serve, and the generic invoke rejects a non-null
+ * argument of the wrong type. All three throw an IllegalArgumentException naming the kind.
  */
 package app.ui.episode;
 
@@ -44,17 +47,59 @@
      */
     public final int kind;
 
+    /** Lowest and highest kind that any overload serves. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 10;
+
     public EpisodeSlotLambda(int i) {
         super(3);
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("EpisodeSlotLambda kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
+    }
+
+    /** True for the kinds served by the slot-table overload. */
+    private static boolean isSlotEditKind(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /** True for the kinds served by the RowScope overload. */
+    private static boolean isRowKind(int kind) {
+        return kind == 5 || kind == 6;
+    }
+
+    /** True for the kinds served by the list-item overload: every valid kind not served elsewhere. */
+    private static boolean isListItemKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND && !isSlotEditKind(kind) && !isRowKind(kind);
+    }
+
+    private void requireOverload(boolean served, String overload) {
+        if (!served) {
+            throw new IllegalArgumentException("EpisodeSlotLambda kind " + kind + " is not served by the " + overload + " overload");
+        }
+    }
+
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private IllegalArgumentException argumentMismatch(String expected, Object first, Object second, Object third) {
+        return new IllegalArgumentException("EpisodeSlotLambda kind " + kind + " expects (" + expected + ") but got (" + typeName(first) + ", " + typeName(second) + ", " + typeName(third) + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Emits the content of one list item. Kind 2 shows the text_title_episode string through
      * he.a_2.t; kinds 3, 7 and 9 call k0.t2_2.b with a modifier built by c_2.e and a_2.m with 16;
-     * kind 4 and the remaining kinds call a_2.d.
+     * kind 4 and kinds 8 and 10 call a_2.d. Any kind not served by this overload is rejected with
+     * an IllegalArgumentException.
      */
     public final void invoke(c0.c_2 itemScope, Composer composer, int i) {
+        requireOverload(isListItemKind(kind), "list-item");
         switch (kind) {
             case 2:
                 cg.d_2.u(itemScope, "$this$item");
@@ -111,10 +156,11 @@
     }
 
     /**
-     * Emits the content of a Button row for kind 5; kind 6 and any other kind run only the skip
-     * check and emit nothing.
+     * Emits the content of a Button row for kind 5; kind 6 runs only the skip check and emits
+     * nothing. Any other kind is rejected with an IllegalArgumentException.
      */
     public final void invoke(RowScope rowScope, Composer composer, int i) {
+        requireOverload(isRowKind(kind), "RowScope");
         switch (kind) {
             case 5:
                 cg.d_2.u(rowScope, "$this$Button");
@@ -153,10 +199,12 @@
     }
 
     /**
-     * Slot-table edit: kind 0 calls slots.G() and any other kind calls slots.k(0); the Applier and
-     * d0_2 arguments are only passed to cg.d_2.u.
+     * Slot-table edit: kind 0 calls slots.G() and kind 1 calls slots.k(0); the Applier and d0_2
+     * arguments are only passed to cg.d_2.u. Any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public final void invoke(Applier context, r2_2 slots, d0_2 manager) {
+        requireOverload(isSlotEditKind(kind), "slot-table");
         switch (kind) {
             case 0:
                 cg.d_2.u(context, "<anonymous parameter 0>");
@@ -176,40 +224,23 @@
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((Applier) first, (r2_2) second, (d0_2) third);
-                break;
-            case 1:
-                invoke((Applier) first, (r2_2) second, (d0_2) third);
-                break;
-            case 2:
-                invoke((c0.c_2) first, (Composer) second, ((Number) third).intValue());
-                break;
-            case 3:
-                invoke((c0.c_2) first, (Composer) second, ((Number) third).intValue());
-                break;
-            case 4:
-                invoke((c0.c_2) first, (Composer) second, ((Number) third).intValue());
-                break;
-            case 5:
-                invoke((RowScope) first, (Composer) second, ((Number) third).intValue());
-                break;
-            case 6:
-                invoke((RowScope) first, (Composer) second, ((Number) third).intValue());
-                break;
-            case 7:
-                invoke((c0.c_2) first, (Composer) second, ((Number) third).intValue());
-                break;
-            case 8:
-                invoke((c0.c_2) first, (Composer) second, ((Number) third).intValue());
-                break;
-            case 9:
-                invoke((c0.c_2) first, (Composer) second, ((Number) third).intValue());
-                break;
-            default:
-                invoke((c0.c_2) first, (Composer) second, ((Number) third).intValue());
-                break;
+        // A null argument passes through to the overload as before; only a non-null argument of
+        // the wrong type is rejected here, with the kind and the expected types in the message.
+        if (isSlotEditKind(kind)) {
+            if (!isNullOrInstance(first, Applier.class) || !isNullOrInstance(second, r2_2.class) || !isNullOrInstance(third, d0_2.class)) {
+                throw argumentMismatch("Applier, r2_2, d0_2", first, second, third);
+            }
+            invoke((Applier) first, (r2_2) second, (d0_2) third);
+        } else if (isRowKind(kind)) {
+            if (!isNullOrInstance(first, RowScope.class) || !isNullOrInstance(second, Composer.class) || !isNullOrInstance(third, Number.class)) {
+                throw argumentMismatch("RowScope, Composer, Number", first, second, third);
+            }
+            invoke((RowScope) first, (Composer) second, ((Number) third).intValue());
+        } else {
+            if (!isNullOrInstance(first, c0.c_2.class) || !isNullOrInstance(second, Composer.class) || !isNullOrInstance(third, Number.class)) {
+                throw argumentMismatch("c0.c_2, Composer, Number", first, second, third);
+            }
+            invoke((c0.c_2) first, (Composer) second, ((Number) third).intValue());
         }
         return unit;
     }
